Every replay of this recomposition lambda is forced: each of the three variants always sets bit 0 of the captured changed flags before handing them on. Callers that register the lambda as a scope update have no way to ask for a replay that passes the captured flags through as they are, so the replayed PhotoImage, DebouncedIconButton or ContrastPreviewPane can skip when nothing has changed. Add an option, chosen when the lambda is built, that turns forcing off. Existing ways of constructing the lambda must keep today's forced behaviour.

Each of the three constructors fixes `variant` and stores its arguments in the shared fields. `invoke` then switches on `variant` and calls the matching composable. In all three branches the flags come from the same expression, `ComposerKt.updateChangedFlags(this.$$changed | 1)`. The comment in the first branch explains that or-ing in bit 0 marks the replayed call as forced, so the composable does not skip on the flags captured from its earlier run. That behaviour is hard-wired three times and nothing a caller supplies can change it.

What is missing is a choice, made at construction, between a forced replay and one that hands over the captured flags untouched. The lambda is the only place where the composer and the flags meet the target call. Callers such as the contrast screen and the image composables only build it and pass it to their scope update. So the choice has to be stored here, next to `$$changed` and `$$default`.

I store the choice in a new public final boolean, `$force`, documented beside the other fields. The class already keeps every captured value in a final field set by its constructors, and a final field fits that. It also makes the choice fixed for the lambda's lifetime, which is what a replay object needs. A mutable setter would break that pattern and would let the flags differ between two replays of the same scope.

Each variant gets a new constructor that takes the same arguments plus a trailing `boolean force`. It assigns `this.$force = force` right after `this.variant`. The existing eight-argument constructors keep their exact signatures and delegate with `this(..., true)`. So the call in the contrast screen, `new EditLambda((e0.Modifier) modifier, uri, uri2, contrastStyle2, enabled, onAction, changed, defaults)`, still builds a forced lambda, and so does the call in the image composables. Neither needs to change.

Overload resolution needs a check. The new variant-0 and variant-2 constructors both take nine arguments, but their leading types differ (Uri, Modifier, … against Modifier, Uri, …), so typed callers are never ambiguous. The variant-1 constructor already ends in `boolean z`. The new one ends in `boolean z, boolean force`, and the extra argument makes the two arities distinct. I keep `force` last in every case so it reads the same way across the variants, even though variant 1 puts its flag ints first.

Another option the code suggests is to give `invoke` a different cast per branch, or to let callers pre-or bit 0 into `$$changed` themselves and drop the `| 1`. The second approach would silently turn every existing lambda into an unforced one, because callers today pass the raw `changed` they received. That changes behaviour for everyone. A separate flag keeps the default as it is and makes opting out explicit.

For the branches, I move the flag computation into one private helper, `replayFlags()`. It returns `ComposerKt.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed)`. All three branches call it in place of their inline expression, so the forcing rule lives in one place instead of three copies. The case-0 comment about or-ing bit 0 would now be only half true, so I move it onto the helper and reword it: bit 0 is or-ed in only when `$force` is set, and otherwise the captured flags pass through. The DebouncedIconButton comment about argument order stays, because that order does not change. The branch results, the casts and the `Unit.INSTANCE` returns stay as they are.

Two examples. With `$$changed` equal to 6, the present code passes `updateChangedFlags(7)` in every variant. After the change, a lambda built through an old constructor still passes `updateChangedFlags(7)`, and one built with `force` false passes `updateChangedFlags(6)`. With `$$changed` equal to 1, both paths pass `updateChangedFlags(1)`, because bit 0 is already set. This is an edge case worth stating: turning forcing off cannot clear a bit the caller captured. It only stops the lambda from adding it.

`$force` is final, so the compiler requires it to be assigned in every constructor that does not delegate. The three new constructors assign it, and the three old ones reach it through `this(...)`. The `variant` field documentation says it is set only by the constructor. That remains true in spirit, since only the three full constructors assign it and the others delegate, so I leave it alone. No import is needed, because the helper uses `ComposerKt`, which the file already imports.

A test should build each variant through its old constructor and check that `$force` is true. It should then build each variant with `force` false and check that `invoke` hands the target composable the result of `updateChangedFlags` on the unmodified `$$changed`, while the forced lambda hands over the value with bit 0 set. A case with `$$changed` equal to 1 should show both paths agree. A compile-level check should confirm that the two existing call sites still resolve to the eight-argument constructors.

@@ -41,9 +41,20 @@
     public final Object $imageOptions;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether a replay is forced. The constructors without a force argument set it to true; when
+     * false, the captured changed flags are handed on without bit 0 being or-ed in, so the
+     * replayed composable may skip if its inputs have not changed.
+     */
+    public final boolean $force;
 
     public EditLambda(Uri uri, Modifier modifier, boolean z, ContentScale contentScale, ImageOptions imageOptions, Function0 onClick, int i, int i2) {
+        this(uri, modifier, z, contentScale, imageOptions, onClick, i, i2, true);
+    }
+
+    public EditLambda(Uri uri, Modifier modifier, boolean z, ContentScale contentScale, ImageOptions imageOptions, Function0 onClick, int i, int i2, boolean force) {
         this.variant = 0;
+        this.$force = force;
         this.$image = uri;
         this.$modifier = modifier;
         this.$enter = z;
@@ -55,7 +66,12 @@
     }
 
     public EditLambda(int i, int i2, ToolbarIcon icon, Function0 onClick, Function2 label, Modifier modifier, EventBus contentDescription, boolean z) {
+        this(i, i2, icon, onClick, label, modifier, contentDescription, z, true);
+    }
+
+    public EditLambda(int i, int i2, ToolbarIcon icon, Function0 onClick, Function2 label, Modifier modifier, EventBus contentDescription, boolean z, boolean force) {
         this.variant = 1;
+        this.$force = force;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enter = z;
@@ -67,7 +83,12 @@
     }
 
     public EditLambda(Modifier modifier, Uri uri, Uri uri2, ContrastStyle style, boolean z, Function0 onClick, int i, int i2) {
+        this(modifier, uri, uri2, style, z, onClick, i, i2, true);
+    }
+
+    public EditLambda(Modifier modifier, Uri uri, Uri uri2, ContrastStyle style, boolean z, Function0 onClick, int i, int i2, boolean force) {
         this.variant = 2;
+        this.$force = force;
         this.$modifier = modifier;
         this.$image = uri;
         this.$contentScale = uri2;
@@ -78,19 +99,27 @@
         this.$$default = i2;
     }
 
+    /**
+     * Flags handed to the replayed composable. When $force is set, or-ing in bit 0 before
+     * updateChangedFlags marks the replayed call as forced, so the composable does not skip on
+     * the flags captured from its earlier run; otherwise the captured flags pass through as they
+     * are.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed);
+    }
+
     @Override
     public final Object invoke(Object p3, Object p4) {
         Composer $composer = (Composer) p3;
         switch (this.variant) {
             case 0: {
-                // Or-ing in bit 0 before updateChangedFlags marks the replayed call as forced, so
-                // the composable does not skip on the flags captured from its earlier run.
-                int $dirty = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                int $dirty = replayFlags();
                 ImageComposables.PhotoImage((Uri) this.$image, (e0.o_2) this.$modifier, this.$enter, (B0.p_2) this.$contentScale, (I.d_2) this.$imageOptions, (V9.a_2) this.$onClick, $composer, $dirty, this.$$default);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $dirty2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                int $dirty2 = replayFlags();
                 int i = this.$$default;
                 // DebouncedIconButton takes the two flag ints first and the composer in the
                 // middle, so this argument order does not follow the constructor's.
@@ -98,7 +127,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int $dirty3 = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                int $dirty3 = replayFlags();
                 ContrastScreenKt.ContrastPreviewPane(this.$modifier, (Uri) this.$image, (Uri) this.$contentScale, (ContrastStyle) this.$imageOptions, this.$enter, (functions.Function0) this.$onClick, $composer, $dirty3, this.$$default);
                 return Unit.INSTANCE;
             }
